CustomDialog only reads its title, message, gravity, button texts and listeners once, when its views are first built. After the dialog is on screen, calling any of its setters silently does nothing, so callers cannot update the message, add or drop a button, or change a label while the dialog is showing. The setters should take effect at once when the dialog is already showing, and keep working as today when called before show. Button changes must keep the divider and button backgrounds right. The negative countdown must keep its seconds suffix if the label changes. Passing no listener for a button hides it.

Today the dialog is a one-shot builder. The public setters such as setMessage, setTitle, setPositiveListener and setNegativeTextRes only store a field, and initViews reads those fields exactly once after it finds the views and hides every part. The comment above the setters says so plainly: calling them after the views are built changes nothing on screen. That is a real gap for a dialog whose content might need to change while it is up, for example a delete prompt whose count changes or a confirmation that gains a second button. At the moment the only way to change the dialog is to dismiss it and show a new one.

The fix I want is that every setter still stores its value and, when the views already exist, applies it right away. The check for that is simple: the view fields are null until initViews runs. So a private helper returns whether messageView is non-null. Callers that configure the dialog before show, which is every use I know of in the program (the media-file delete prompt, the splash agreement dialog, the unbind prompt), hit the null case and behave exactly as now. The values are stored and nothing else happens.

To apply a value live I cannot just reuse the bodies in initViews as they stand, because they only ever show things. The title block calls showTitle only when title is non-empty. The message block calls showMessage only when the spannable or the string is non-empty. setPositiveButton and setNegativeButton only make a button visible when a listener is given. None of them can hide something again. So I move the title and message decisions into private applyTitle and applyMessage methods that handle both directions. An empty title sets titleView to GONE. An empty message sets messageView back to INVISIBLE, the same state initViews starts from, so the reserved space stays. I keep the order in which the spannable takes priority over the plain string, and an empty spannable still falls through to the string. initViews then calls these two methods in place of its inline blocks. Since initViews has already hidden everything, the new hiding branches do nothing on first build.

Gravity needs care. showMessage only applies a gravity when it is not 0, because 0 is the unset field value and means "keep the layout's gravity". If a caller sets Gravity.LEFT live and later sets 0, nothing would ever restore the layout's gravity. I record messageView.getGravity() in a new field right after findViewById. applyMessage re-applies that recorded value when messageGravity is 0, before calling showMessage. On first build this sets the gravity the view already has, so nothing changes.

For buttons I change setPositiveButton and setNegativeButton so that a null listener also clears the click listener and sets the button to GONE. On first build the buttons were just set to GONE, so this is invisible there. A caller would notice it only when calling these public methods with a null listener on a button that was already visible, and that button would now disappear instead of staying with its old listener. That matches the rule the comment already states, that the button is visible when a listener is given. I update the comment to say that passing null hides it again. A resource id of 0 still leaves whatever text the button currently has, which on first build is the layout's text. The bolding logic is unchanged.

Each button setter, when live, calls the matching setPositiveButton or setNegativeButton with both stored fields, the text resource and the listener, and then calls updateDivider. Passing both fields matters. setPositiveTextRes alone must not hide the button just because it passed no listener, and using the stored listener avoids that.

updateDivider has a second problem that only shows once buttons can change live. When fewer than two buttons are visible it replaces both backgrounds with selector_dialog_button. When both are visible it only shows the divider and never puts the layout's own backgrounds back. Those are probably shaped for the left and right halves. A dialog that goes from one button to two would keep the plain selector on both. I save each button's original Drawable from getBackground right after findViewById and restore them in the two-button branch with setBackground. On first build with two buttons this passes the drawable the view already holds, which View ignores, so nothing changes. I choose restoring saved drawables over hard-coding other drawable resources because I do not know which ones the layout uses, and saving them keeps the layout as the single source.

The countdown is the trickiest part. Today an anonymous Runnable keeps its own remainingSeconds, starting at 5. It is posted once and reposts itself every second, showing "(5)" through "(1)" and then restoring the plain text and enabling the button. If a caller changed the negative label live during that time, setNegativeButton would set the plain text, and the suffix would only come back on the next tick, or never if it was the last second. Also the tick reads negativeTextRes each time, so the live value is picked up, but the setter cannot know a countdown is running. I move the counter into a field, countdownRemaining, that holds the number currently displayed. initViews resets it to 0 first, so a rebuilt view does not inherit a stale value. When countdownEnabled is set, the counter becomes 5 and the "(5)" text is set at once. A Runnable is posted with a one-second delay. Each tick decrements first, then shows the suffix and reposts while the value is above 0. When the value reaches 0 it restores the plain text and the main text color, enables the button, and posts nothing more. setNegativeButton appends the suffix through a small countdownText helper whenever countdownRemaining is above 0.

I check the timing against today's. The old code posts the first run, which happens on the next loop after attach, showing "(5)". Then "(4)" comes after a second, "(1)" after four seconds, and the plain enabled text after five. The new code sets "(5)" synchronously, which the user sees on the same first frame. The delayed ticks show "(4)" at one second, "(1)" at four and the plain text at five. So the visible sequence and the five-second disable stay the same. I keep mContext.getString(negativeTextRes) for the final plain text, exactly as before, so a countdown with no text resource behaves as it does today.

A worked example shows the difference. A dialog shown with only setMessage("确认删除该行程记录吗？") and a negative listener displays that message and one button with the plain selector and no divider. Calling setMessage with a new string afterwards changes nothing today. With the new lines, messageView shows the new string at once with the layout gravity. If the caller then calls setPositiveListener with a listener, today nothing happens. Now the positive button becomes visible, the divider becomes VISIBLE, and both buttons get their saved layout backgrounds back. Calling setPositiveListener(null) after that hides the positive button, hides the divider and returns both to the plain selector.

A second example is the splash-style setup, with a title, a spannable message, Gravity.LEFT, a positive listener and a negative text resource, all set before show. The views are null at each call, so only fields are stored. initViews then produces the same screen as now: the title visible, the spannable left-aligned with link movement, the buttons according to their listeners, and the divider according to visibility.

The setters must be called on the main thread once the dialog is showing, because they touch views directly. I say this in the rewritten setter comment, which replaces the one that would otherwise become false. The class header comment also describes a builder read only before show, so I amend it to say that the setters apply immediately once the views exist.

A test should pin down several things. Setters called before show must leave every view untouched until initViews. A live setMessage must update messageView, and an empty one must make it INVISIBLE. A live setMessageGravity(0) must restore the recorded layout gravity. Adding a second button live must show the divider and restore the saved backgrounds, and removing it must hide both. A live setNegativeTextRes during the countdown must keep the "(n)" suffix, and the button must still enable after five seconds.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with up to two buttons from fields set through the setters before it is shown.
+ * Builds a dialog with up to two buttons from fields set through the setters. Setters called before
+ * it is shown only store their value; once the views exist they also apply it immediately.
  * initViews hides every part first. It then shows the title, the message and each button only when
  * that value was supplied, and updateDivider draws the separator only when both buttons show. The
  * dialog is not cancelable. An optional countdown keeps the negative button disabled for five
@@ -7,6 +8,7 @@
  */
 package com.zalredor.drivingrecorder.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
     public Button negativeButton;
     public ImageView dividerView;
 
+    //按钮在布局中的原始背景，两个按钮重新同时显示时恢复
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
+    //布局中消息的原始对齐方式，messageGravity为0时恢复
+    private int messageLayoutGravity;
+    //倒计时当前显示的秒数，大于0表示倒计时进行中
+    private int countdownRemaining;
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         dismissIfRecreated(savedInstanceState);
@@ -53,6 +63,10 @@
         positiveButton = rootView.findViewById(R.id.dlg_btn_positive);
         negativeButton = rootView.findViewById(R.id.dlg_btn_negative);
         dividerView = rootView.findViewById(R.id.dlg_divider);
+        positiveBackground = positiveButton.getBackground();
+        negativeBackground = negativeButton.getBackground();
+        messageLayoutGravity = messageView.getGravity();
+        countdownRemaining = 0;
         // Everything starts hidden so only configured parts appear; the message uses INVISIBLE
         // rather than GONE, so it keeps its space even when empty.
         positiveButton.setVisibility(View.GONE);
@@ -65,17 +79,8 @@
         setPositiveButton(positiveTextRes, positiveListener);
         setNegativeButton(negativeTextRes, negativeListener);
 
-        if (!TextUtils.isEmpty(title)) {
-            showTitle(title);
-        }
-
-        // An empty spannable falls through to the plain string; if both are empty the message
-        // stays invisible.
-        if (null != messageSpannable && messageSpannable.length() > 0) {
-            showMessage(messageSpannable, messageGravity);
-        } else if (!TextUtils.isEmpty(message)) {
-            showMessage(new SpannableStringBuilder(message), messageGravity);
-        }
+        applyTitle();
+        applyMessage();
 
         setCancelable(false);
         updateDivider();
@@ -84,26 +89,28 @@
             negativeButton.setTextColor(getResources().getColor(R.color.text_color_sec));
             negativeButton.setEnabled(false);
 
-            // The Runnable reposts itself every second: remainingSeconds 5 down to 1 shows "(5)"
-            // to "(1)", then at 0 the plain text returns and the button is enabled; the last
-            // decrement to -1 posts nothing, so it stops.
-            negativeButton.post(new Runnable() {
-                public int remainingSeconds = 5;
+            // countdownRemaining is the number currently shown: "(5)" right away, then one less
+            // every second down to "(1)"; the tick that brings it to 0 restores the plain text and
+            // enables the button, and posts nothing more. setNegativeButton reads it so a label
+            // changed during the countdown keeps its suffix.
+            countdownRemaining = 5;
+            negativeButton.setText(countdownText(negativeTextRes));
+            negativeButton.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-
-                    if (remainingSeconds > 0) {
-                        negativeButton.setText(mContext.getString(negativeTextRes) + "(" + remainingSeconds + ")");
+                    countdownRemaining--;
+
+                    if (countdownRemaining > 0) {
+                        negativeButton.setText(countdownText(negativeTextRes));
                         negativeButton.postDelayed(this, 1000);
                     } else {
                         negativeButton.setText(mContext.getString(negativeTextRes));
                         negativeButton.setTextColor(getResources().getColor(R.color.text_color_main));
                         negativeButton.setEnabled(true);
                     }
-                    remainingSeconds--;
                 }
-            });
+            }, 1000);
 
         }
     }
@@ -114,9 +121,13 @@
     public final void updateDivider() {
 
         // With one or no visible button the divider is hidden and both buttons get the plain
-        // selector background.
+        // selector background; with two, the layout's own backgrounds are put back, since a button
+        // may have been added after the dialog was shown.
         if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
             dividerView.setVisibility(View.VISIBLE);
+
+            negativeButton.setBackground(negativeBackground);
+            positiveButton.setBackground(positiveBackground);
         } else {
             dividerView.setVisibility(View.GONE);
 
@@ -152,8 +163,8 @@
      */
     public final void setPositiveButton(int stringID, View.OnClickListener listener) {
 
-        // An unset resource id of 0 leaves the layout's text; the button becomes visible only when
-        // a listener is given, whatever its text.
+        // A resource id of 0 leaves the current text (the layout's on first build); the button is
+        // visible exactly when a listener is given, whatever its text, so passing null hides it.
         if (stringID > 0) {
             positiveButton.setText(stringID);
 
@@ -165,6 +176,9 @@
         if (null != listener) {
             positiveButton.setOnClickListener(listener);
             positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setOnClickListener(null);
+            positiveButton.setVisibility(View.GONE);
         }
     }
 
@@ -176,7 +190,12 @@
      */
     public final void setNegativeButton(int stringID, View.OnClickListener listener) {
         if (stringID > 0) {
-            negativeButton.setText(stringID);
+            // While the countdown runs the remaining seconds stay appended to the new text.
+            if (countdownRemaining > 0) {
+                negativeButton.setText(countdownText(stringID));
+            } else {
+                negativeButton.setText(stringID);
+            }
 
             if (boldButtons) {
                 negativeButton.getPaint().setFakeBoldText(true);
@@ -186,6 +205,9 @@
         if (null != listener) {
             negativeButton.setOnClickListener(listener);
             negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setOnClickListener(null);
+            negativeButton.setVisibility(View.GONE);
         }
     }
 
@@ -199,45 +221,118 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 根据title显示或隐藏标题
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据消息字段显示或隐藏消息
+     */
+    private void applyMessage() {
+        // Gravity 0 means the layout's gravity, which is restored in case another one was set.
+        if (messageGravity == 0) {
+            messageView.setGravity(messageLayoutGravity);
+        }
+
+        // An empty spannable falls through to the plain string; if both are empty the message is
+        // invisible, keeping its space.
+        if (null != messageSpannable && messageSpannable.length() > 0) {
+            showMessage(messageSpannable, messageGravity);
+        } else if (!TextUtils.isEmpty(message)) {
+            showMessage(new SpannableStringBuilder(message), messageGravity);
+        } else {
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 倒计时中消极按钮的文字
+     */
+    private String countdownText(int stringID) {
+        return mContext.getString(stringID) + "(" + countdownRemaining + ")";
+    }
+
+    /**
+     * 控件是否已经创建
+     */
+    private boolean isViewsCreated() {
+        return null != messageView;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.layout_dialog;
     }
 
     /**
-     * These setters only store values that initViews reads, so calling them after the views are
-     * built changes nothing on screen.
+     * These setters store values that initViews reads. Once the views are built they also apply
+     * the value immediately, so they must then be called on the main thread.
      */
     public void setMessageSpannable(SpannableStringBuilder spannableBuilder) {
         messageSpannable = spannableBuilder;
+        if (isViewsCreated()) {
+            applyMessage();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isViewsCreated()) {
+            applyMessage();
+        }
     }
 
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        if (isViewsCreated()) {
+            applyMessage();
+        }
     }
 
     public void setPositiveTextRes(int positiveTextRes) {
         this.positiveTextRes = positiveTextRes;
+        if (isViewsCreated()) {
+            setPositiveButton(positiveTextRes, positiveListener);
+            updateDivider();
+        }
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (isViewsCreated()) {
+            setPositiveButton(positiveTextRes, positiveListener);
+            updateDivider();
+        }
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (isViewsCreated()) {
+            setNegativeButton(negativeTextRes, negativeListener);
+            updateDivider();
+        }
     }
 
     public void setNegativeTextRes(int negativeTextRes) {
         this.negativeTextRes = negativeTextRes;
+        if (isViewsCreated()) {
+            setNegativeButton(negativeTextRes, negativeListener);
+            updateDivider();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewsCreated()) {
+            applyTitle();
+        }
     }
 
     @Nullable
